The web screen repeats the same handful of lines over and over. Each lifecycle callback builds its own trace message by hand. The link handler builds the same "view this URL in another app" intent for tel, market and urlto links, and it copies the same catch-and-log block for tel and market. The urlto branch also cuts its parameter with a bare 15 that only matches the prefix by coincidence. I want this tidied so that each piece of behaviour is written once. Every link must still open, fail and finish exactly as it does today.

The activity has two kinds of copied code. The first is in the lifecycle overrides. onRestart, onStart, onResume, onPause, onStop and onDestroy each open with TRACE( getLocalClassName() + "::name" ) and then call super, with onDestroy also releasing the web view before super. Six methods build the same shape of string and differ only in the callback name. If the message format ever changes, all six have to change together, and one that is missed will produce a log line that no longer matches the others.

The second kind is in MyWebViewClient.shouldOverrideUrlLoading, and it is the more important one. The mailto, tel and market branches each create an empty Intent, set an action, and set Uri.parse(url) as the data. The urlto branch does the same work through the two-argument constructor, new Intent( Intent.ACTION_VIEW, Uri.parse( value ) ). The tel and market branches also share an identical try block around startActivity that catches ActivityNotFoundException and traces "[ERROR] %s" with the message. The comment in the tel branch ("A device with no dialer (or, below, no store)…") shows the author already treated these two as one idea written twice.

There is a smaller problem in the urlto branch. It checks url.startsWith( "urlto://?param=" ) and then calls url.substring( 15 ). The 15 is right only because that prefix happens to be fifteen characters long. Nothing ties the two together, so a change to the prefix would quietly cut the parameter at the wrong place.

For the trace lines I plan a small private helper, traceLifecycle, on the activity itself. It calls TRACE( getLocalClassName() + "::" + callback ). Each override then passes its own name. The text that reaches TRACE is exactly the same string as before, because "::" + "onPause" is the same as the literal "::onPause". It is still passed as the format argument with no further arguments, just as before. The order inside each method stays the same: trace first, then super, and in onDestroy trace, then releaseWeb, then super. I am not touching the onCreate trace. Its text is a separate fixed message and not one of the generated lifecycle messages, and rewording a log line is not part of this task.

For the links I plan two private helpers inside MyWebViewClient, next to the code that uses them. externalIntent(action, url) builds the intent: new Intent(), setAction, setData( Uri.parse(url) ). This is exactly what the mailto, tel and market branches do now. For urlto it is equal to the two-argument constructor, which also only sets the action and the data. startQuietly(intent) holds the single try/catch, so an unhandled ActivityNotFoundException is traced in the same "[ERROR] %s" form. I considered one helper that takes the action and the URL and also decides whether to swallow the exception. That would need a boolean that mixes two concerns, and it does not fit mailto at all, because mailto wraps its intent in Intent.createChooser before starting it. Keeping "build" apart from "start and log" lets every branch state what is special about it in one line.

The hardest part is keeping each branch's failure behaviour exactly as it is. Today only tel and market catch ActivityNotFoundException. mailto calls startActivity on the chooser directly, and urlto calls startActivity directly, so an exception from either one still propagates. Quietly routing everything through startQuietly would be tempting, but it would change what a caller sees when no app is found for a urlto target. That is a behaviour change the task does not ask for. So mailto and urlto keep calling startActivity and only use externalIntent. tel and market use startQuietly. The market branch still calls finish() after the attempt, whether it succeeded or not, and its "Closes even when no store app was found." comment stays true.

For the prefix I add a constant URLTO_PREFIX holding "urlto://?param=". The urlto branch tests url.startsWith( URLTO_PREFIX ) and takes url.substring( URLTO_PREFIX.length() ). MyWebViewClient is a non-static inner class, but a private static final String initialised with a literal is a compile-time constant, so Java allows it there. Keeping it in the inner class puts it beside its only use.

Here is one example worked through. For the URL "urlto://?param=abc", the current code sees the prefix match, takes substring(15) and gets "abc", and starts ACTION_VIEW with Uri.parse("abc"). With the new lines, URLTO_PREFIX.length() is 15, so value is still "abc". The intent built by externalIntent( Intent.ACTION_VIEW, "abc" ) has the same action and data, and startActivity is called in the same unguarded way. For a second example, take "tel:0" on a device with no dialer. Today the tel branch catches ActivityNotFoundException, traces "[ERROR] " plus the message, and returns true. After the change, startQuietly catches the same exception, traces the same text, and the branch still returns true.

The order of the prefix checks stays mailto, tel, urlto, market, and then the callback prefix. So a URL that starts with "tel" still never reaches the urlto test, and the loose prefix matching the existing comment warns about behaves exactly as before. I am leaving the callback branch alone. It builds an intent with no action, only data, for setResult, so it is a different thing from the "hand off to another app" intents and would gain nothing from externalIntent.

Some comments have to move. The tel branch's comment about devices with no dialer "(or, below, no store)" would become false where it stands, because the try block leaves that branch. Its meaning now belongs in the javadoc of startQuietly, reworded to name both the dialer and the store cases. The mailto comment that sits above the if chain talks about prefix matching and the chooser, and both stay true.

Nothing outside the class can see any of these helpers or the constant. They are all private. No public or protected signature changes, and onClickClose, releaseWeb and the intent extras are untouched. UnbUtilActivity still starts this activity with an intent and reads the callback URL from the result exactly as before. The Robolectric test that builds the activity with setup() still runs onCreate, onStart and onResume, and the last two still trace before calling super.

A test for this should check behaviour, not the helpers, which are private. It should load or simulate a "urlto://?param=…" URL and assert that the next started activity has ACTION_VIEW and the data after the prefix. It should check that "market…" with no resolvable activity leaves the activity finishing without throwing. It should check that "tel…" with no handler returns true without throwing. It should check that "mailto…" starts a chooser whose wrapped intent has ACTION_SENDTO. A test through the client's shouldOverrideUrlLoading, for example with a shadow that reports no resolver, would pin the difference between the quiet and the propagating branches. That difference is the one thing the refactor must not blur.

All told, the change removes about a third of the link handler's body and six hand-built trace strings. It leaves every observable result as it is: the same intents, the same traced text, the same exceptions and the same finish calls.

@@ -33,6 +33,12 @@
 		Util.TRACE(format, args );
 	}
 
+	/** Logs entry to the named lifecycle callback, prefixed with this activity's class name. */
+	private void traceLifecycle( String callback )
+	{
+		TRACE( getLocalClassName() + "::" + callback );
+	}
+
 	/**
 	 * Stops loading and drops both clients before detaching and destroying the view, so no
 	 * callback reaches a destroyed WebView.
@@ -96,42 +102,42 @@
 	@Override
 	protected void onRestart()
 	{
-		TRACE( getLocalClassName() + "::onRestart" );
+		traceLifecycle( "onRestart" );
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStart()
 	{
-		TRACE( getLocalClassName() + "::onStart" );
+		traceLifecycle( "onStart" );
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() 
 	{
-		TRACE( getLocalClassName() + "::onResume" );
+		traceLifecycle( "onResume" );
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() 
 	{
-		TRACE( getLocalClassName() + "::onPause" );
+		traceLifecycle( "onPause" );
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() 
 	{
-		TRACE( getLocalClassName() + "::onStop" );
+		traceLifecycle( "onStop" );
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
-		TRACE( getLocalClassName() + "::onDestroy" );
+		traceLifecycle( "onDestroy" );
 		releaseWeb();
 		super.onDestroy();
 	}
@@ -152,6 +158,31 @@
 
 	private class MyWebViewClient extends WebViewClient
 	{
+		/** Scheme and query prefix of links whose parameter is a URL to open in another app. */
+		private static final String URLTO_PREFIX = "urlto://?param=";
+
+		/** Builds an intent that hands the given URL to another app with the given action. */
+		private Intent externalIntent( String action, String url )
+		{
+			Intent intent = new Intent();
+			intent.setAction( action );
+			intent.setData( Uri.parse(url) );
+			return intent;
+		}
+
+		/**
+		 * Starts the intent, logging instead of failing when no app can handle it, as happens on
+		 * a device with no dialer or no store.
+		 */
+		private void startQuietly( Intent intent )
+		{
+			try {
+				startActivity( intent );
+			} catch ( ActivityNotFoundException e ) {
+				TRACE( "[ERROR] %s", e.getMessage() );
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
@@ -167,42 +198,23 @@
 			// chooser asks which mail app to use.
 			if ( url.startsWith( "mailto" ) )
 			{
-				Intent intent = new Intent();
-				intent.setAction( Intent.ACTION_SENDTO );
-				intent.setData( Uri.parse(url) );
-				startActivity(Intent.createChooser(intent, null));
+				startActivity( Intent.createChooser( externalIntent( Intent.ACTION_SENDTO, url ), null ) );
 				return true;
 			}
 			else if ( url.startsWith( "tel" ) )
 			{
-				Intent intent = new Intent();
-				intent.setAction( Intent.ACTION_VIEW );
-				intent.setData( Uri.parse(url) );
-				// A device with no dialer (or, below, no store) has nothing to open the link with.
-				try {
-					startActivity( intent );
-				} catch ( ActivityNotFoundException e ) {
-					TRACE( "[ERROR] %s", e.getMessage() );
-				}
-				return true;
-			}
-			else if ( url.startsWith( "urlto://?param=" ))
-			{
-				String value = url.substring( 15 );
-				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( value ) );
-				startActivity( intent );
+				startQuietly( externalIntent( Intent.ACTION_VIEW, url ) );
+				return true;
+			}
+			else if ( url.startsWith( URLTO_PREFIX ))
+			{
+				String value = url.substring( URLTO_PREFIX.length() );
+				startActivity( externalIntent( Intent.ACTION_VIEW, value ) );
 				return true;
 			}
 			else if ( url.startsWith( "market" ) )   	// Android Market
 			{
-				Intent intent = new Intent();
-				intent.setAction( Intent.ACTION_VIEW );
-				intent.setData( Uri.parse(url) );
-				try {
-					startActivity( intent );
-				} catch ( ActivityNotFoundException e ) {
-					TRACE( "[ERROR] %s", e.getMessage() );
-				}
+				startQuietly( externalIntent( Intent.ACTION_VIEW, url ) );
 				// Closes even when no store app was found.
 				finish();	
 				return true;
